All map entries share one presenter. When a screen asks its entry to highlight features, draw GeoJSON features, set an inset or padding, or change the visible layers while another entry holds the map, the request is silently lost. When the user comes back to a screen, the map also keeps whatever the other screen left there. An entry should remember the latest of these requests, show them once it has the map, and show them again after another entry has had it. A request that a screen has since replaced or cleared must not come back. Camera moves are not to be repeated.

The entries are separate objects, but the map behind them is one shared MapHostPresenter. An entry may touch it only when `isActive` is true, which needs both `enabled` and `mapController.resortFilter === this`. That check keeps a background screen from drawing over the visible one, and I want to keep it.

The trouble is what happens when the check fails. `setHighlightedFeatures`, `showFeatures`, `setInset`, `applyInset` and `setLayers` all return at once, and nothing records that the screen asked. The caller gets no result either, so it cannot know that it should ask again later.

There is a second half to the same problem. The `active` setter only stores the flag in `enabled`. While another entry has the map it can write its own `highlightIds`, `pendingInsets` and `mapConfiguration` to the presenter. When the first entry is enabled again, nothing puts its own values back. The map then shows the right screen with the wrong content until that screen happens to repeat every call.

Take an entry A whose screen calls `setHighlightedFeatures(setOf("run:1"), true)` while A has the map. Then entry B takes the map and highlights `setOf("run:9")`. When A gets `active = true` again, the present setter changes only `enabled`, so `highlightIds` is still `{"run:9"}`. With the new setter, A runs its remembered request, finds that `{"run:9"}` differs from `{"run:1"}`, writes its own set and refreshes.

The second example is a request at the wrong moment. If A's screen calls `applyInset(MapInset(MapEdge.BOTTOM, 40.0))` while B has the map, the present code returns and the 40.0 is gone. In the new code the call is stored under the key `"padding"`, `outdated` becomes true, and the presenter is still untouched. The padding is then applied when A has the map.

I could give the entry one field per kind of state and a restore function that copies each field to the presenter. That needs an extra "was it ever asked" marker for each field, and every operation would exist twice, once live and once for restoring. Remembering the operation itself as a lambda avoids both. `request` stores it by key and runs it if the entry is active, so the live path and the restoring path use the same code.

Keys decide what replaces what. Highlights, padding and layers each have a single current value, so each has one fixed key. Drawn features are named by a source id, so the key includes `id`, and two sources are remembered side by side. `setInset` is keyed by the edge, because a request for one edge should not make the entry forget the other.

Order matters as well. `pendingInsets` holds a single `Pair`, so after two `setInset` calls for different edges the presenter holds the later one. A `LinkedHashMap` keeps the position of a key that is merely overwritten, which could let an older request run last. For that reason `request` removes the key before storing it again, and the requests run in the order in which they were last made.

The `outdated` flag prevents needless work. It becomes true when `active` is cleared or when a request arrives while the entry is inactive, and `restoreRequests` clears it. Setting `active = true` on an entry that never lost the map therefore repeats nothing, and a normal call on an active entry runs just its own lambda, as it does now.

The remaining risk is the order of events during navigation. `isActive` also depends on `resortFilter`, and NavigationListener may set `active` before the presenter points at this entry; I still have to check that. In that case `restoreRequests` returns and leaves `outdated` true. So `attach` calls it too, since the map host attaches its controls through that function, and any later request on the active entry also brings everything up to date. If neither follows, the restoration waits for the next such call.

Since a request now outlives the call that made it, it must not depend on collections that the caller may change afterwards. I copy the feature ids and the layers, and `showFeatures` filters its list before the request is stored, which already gives a new list. A small side effect is that a caller who changes its own set and passes it again now gets a refresh, because the comparison no longer looks at the same object twice. The lambdas keep these copies in memory for as long as the entry lives, which seems acceptable for the content of one screen.

Clearing needs no special path. A screen that calls `setHighlightedFeatures` with an empty set and false, as at least one caller does, replaces the earlier highlight request with an empty one, even if the entry is inactive by then. The old highlight therefore cannot return. The same holds for `showFeatures` with an empty list for the same id.

Some values should be worked out when the request runs rather than when it is made. `setLayers` reads `mapConfiguration` inside the lambda, so the layers are copied into the configuration that is current at that time and not into an old one. The padding follows the same rule for the height of the bottom navigation. The comment in `setLayers` says that without a friendsFilter the layers are not kept, which would become misleading, so it now says that the presenter does not keep them. The class comment also needs the exception to its no-op rule. I leave camera moves out on purpose: repeating an old move would pull the camera away from where the returning screen wants it.

A test should use two entries on one presenter. It should check that a request made while inactive leaves the presenter unchanged, and that it takes effect after activation. It should also check that A's highlights replace B's on return, that a cleared highlight stays cleared, and that `setInset` for two edges ends with the later `Pair`. Finally, it should set `active = true` twice and confirm that the second time runs nothing, and cover the case where `resortFilter` changes only after `active`, with `attach` doing the restoring.

@@ -8,7 +8,9 @@
 
 /**
  * All entries share one MapHostPresenter. Each operation is a no-op unless this entry is enabled
- * and is the presenter's resortFilter.
+ * and is the presenter's resortFilter. The exceptions are the highlights, drawn features, insets and
+ * layers: a screen may ask for them at any time. The entry remembers the latest request of each kind,
+ * draws it once it has the map, and draws it again after another entry has had the map.
  */
 abstract class BaseMapEntry(
     private val mapController: MapHostPresenter,
@@ -21,11 +23,25 @@
         get() = mapController
     private var enabled: Boolean = true
 
-    /** Cleared by NavigationListener when another back stack entry takes the map. */
+    /** What the screen wants the map to show, by key, in the order in which it last asked. */
+    private val requests = LinkedHashMap<String, () -> Unit>()
+
+    /** True while the shared map may not show all of [requests]. */
+    private var outdated: Boolean = false
+
+    /**
+     * Cleared by NavigationListener when another back stack entry takes the map. Setting it again
+     * brings back what this entry's screen asked for.
+     */
     var active: Boolean
         get() = enabled
         set(value) {
             enabled = value
+            if (value) {
+                restoreRequests()
+            } else {
+                outdated = true
+            }
         }
 
     /**
@@ -45,6 +61,34 @@
      */
     val isActive: Boolean
         get() = enabled && mapController.resortFilter === this
+
+    /**
+     * Remembers [draw] as the screen's request for [key], in place of the earlier one, and runs it
+     * if this entry has the map. Otherwise it waits for [restoreRequests].
+     */
+    private fun request(key: String, draw: () -> Unit) {
+        // Removed first, so that the key moves to the end: the latest request has to run last.
+        requests.remove(key)
+        requests[key] = draw
+        if (!isActive) {
+            outdated = true
+            return
+        }
+        if (outdated) {
+            restoreRequests()
+        } else {
+            draw()
+        }
+    }
+
+    /** Runs all remembered requests if the map may have missed some and this entry has it. */
+    private fun restoreRequests() {
+        if (!outdated || !isActive) {
+            return
+        }
+        outdated = false
+        requests.values.toList().forEach { draw -> draw() }
+    }
 
     override fun onEnter() {
         if (!isActive) {
@@ -178,27 +222,27 @@
         }
 
     fun setHighlightedFeatures(featureIds: Set<String>, highlight: Boolean) {
-        val mapController = mapController
-        if (!this.isActive) {
-            return
-        }
-        val userContentController = mapController.userContentController
-        // Refreshes only when the set or flag actually changed, avoiding redundant redraws.
-        if (userContentController.highlightIds != featureIds ||
-            userContentController.raised != highlight
-        ) {
-            userContentController.highlightIds = featureIds
-            userContentController.raised = highlight
-            userContentController.refresh()
+        // Copied, because the request outlives this call.
+        val ids = featureIds.toSet()
+        request("highlights") {
+            val userContentController = mapController.userContentController
+            // Refreshes only when the set or flag actually changed, avoiding redundant redraws.
+            if (userContentController.highlightIds != ids ||
+                userContentController.raised != highlight
+            ) {
+                userContentController.highlightIds = ids
+                userContentController.raised = highlight
+                userContentController.refresh()
+            }
         }
     }
 
     /** Draws [features] (GeoJSON features; others are skipped) as the source [id] of this entry's map. */
     fun showFeatures(id: String, features: List<*>) {
-        if (!this.isActive) {
-            return
-        }
-        mapController.annotationController.showFeatures(id, features.filterIsInstance<com.mapbox.geojson.Feature>())
+        val drawable = features.filterIsInstance<com.mapbox.geojson.Feature>()
+        request("features:$id") {
+            mapController.annotationController.showFeatures(id, drawable)
+        }
     }
 
     fun attach(control: MapStateListener) {
@@ -206,6 +250,8 @@
         if (!this.isActive) {
             return
         }
+        // The presenter may have switched to this entry only after active was set.
+        restoreRequests()
         mapController.locationProvider = control
         // A new listener gets current visibility, bearing and style at once instead of waiting for
         // the next change.
@@ -226,12 +272,11 @@
     }
 
     override fun setInset(edge: MapInset, set: Boolean) {
-        val mapController = mapController
-        if (!this.isActive) {
-            return
-        }
-        mapController.pendingInsets = Pair(edge, set)
-        mapController.annotationController.applyInset(edge, set)
+        // One request for each edge, so that a second edge does not replace the first.
+        request("inset:${edge.edge}") {
+            mapController.pendingInsets = Pair(edge, set)
+            mapController.annotationController.applyInset(edge, set)
+        }
     }
 
     override fun setRecordingActive(active: Boolean) {
@@ -366,11 +411,9 @@
         select(FIT_FOCUS, bounds)
     }
 
-    override fun applyInset(inset: MapInset) {
-        val mapController = mapController
-        if (!this.isActive) {
-            return
-        }
+    /** The bottom navigation's height is read when the request runs, not when it is made. */
+    override fun applyInset(inset: MapInset) = request("padding") {
+        val mapController = mapController
         val insetData = when (inset.edge) {
             MapEdge.BOTTOM -> {
                 val padding = inset.px
@@ -407,14 +450,14 @@
     fun setLayerVisibility(layers: Map<*, *>) = setLayers(layers)
 
     fun setLayers(layers: Map<*, *>) {
-        val mapController = mapController
-        if (!this.isActive) {
-            return
-        }
-        val friendsFilter = mapController.mapConfiguration
-        // With no friendsFilter the layers are not kept, but updateLayers still runs.
-        mapController.mapConfiguration = friendsFilter?.copy(layers = layers)
-        mapController.updateLayers()
+        // Copied, because the request outlives this call.
+        val wanted = layers.toMap()
+        request("layers") {
+            val friendsFilter = mapController.mapConfiguration
+            // With no friendsFilter the presenter does not keep the layers, but updateLayers still runs.
+            mapController.mapConfiguration = friendsFilter?.copy(layers = wanted)
+            mapController.updateLayers()
+        }
     }
 }
 
